The trip form opened from the memory options sheet does not survive the sheet being recreated, for example on a rotation or when the system reclaims the app while the place search is in front. The sheet comes back without the form, the chosen place and time are lost, and a place picked in that moment crashes the app because there is no form to show it in. The form should come back as it was, with the same place, date, time and trip, and accept the picked place. A date or time picker still open at that point may simply close.

The sheet already takes part in state saving, but only for the memory it was opened on. onSaveInstanceState writes memory_id, memory_type and memory_position, and onCreate reads those three back. Everything the trip form works on sits in plain fields beside them: note, locationName, latitude, longitude, dateTimeText and timeStamp. None of these reaches the bundle, so a recreated sheet starts with them at their defaults, and nothing opens the form again.

The loss of typed choices is annoying, but the place search is where it turns into a crash. onActivityResult calls locationButton.setText(place.getAddress()) as soon as it has a place, and the comment on that button says the method has to run after the form has been built. If the activity is recreated while the search screen is in front, the result goes to a new fragment instance whose locationButton has never been assigned. That is a NullPointerException on a perfectly ordinary path for a device short of memory.

A concrete case: the user picks a place named Park at 1 Main St with latitude 12.5, then rotates. Before the rotation locationName is "Park~1 Main St", latitude is "12.5" and the button reads "1 Main St". With the present lines the new instance has neither the form nor the place, and note is null. With the new lines the form is on screen again, the button reads "1 Main St", locationName is "Park~1 Main St" and latitude is "12.5".

A null check around locationButton would stop the crash and nothing more. The place would land in fields that no visible form presents, and the user would still have to begin again. The proper cure is to bring the form itself back before the result arrives, so that the existing setText call finds a real button.

To do that I need to separate two jobs that showAlertDialog mixes. It takes a place and a time from its caller and it also builds the dialog. If I called it again on recreation I would have to pass locationNAME, and that one value feeds both the button and locationName. After a pick these differ: the button shows the address only, while locationName holds name, tilde and address. So showAlertDialog keeps its signature, sets the fields and hands over to a private method that builds the form purely from fields.

That difference also means the button's text needs a field of its own. I add locationLabel, set from locationNAME when the form is first opened and from the address after a pick. The alternative is to read the text back off the button when saving, which works but makes the saved state depend on a view. The date button needs no such companion, because dateTimeText and the button always carry the same string.

For the same reason I do not recompute the date text from timeStamp on the way back. The first text comes from MyUtils.convertChatDateTime, while a picked one is put together by hand, and the comment there gives the shape "5/3/<year> 2:7 PM" for day 5, month index 2, hour 14 and minute 7. The two formats probably differ, so recomputing could change what the user sees. Storing both dateTimeText and timeStamp returns exactly the pair that was there.

The trip identifier matters as much as the visible values. AddCustomizeTripRequest3 puts fragment.note into the request as trip_id, along with timeStamp, locationName, latitude and longitude. A restored form that forgot note would look right and then send a null trip_id. I therefore save note in the same nested bundle as the rest.

Where the form reopens is a question of order. The sheet's own dialog is shown by super.onStart(), so a form opened earlier, in onCreateView for instance, would end up behind it. Opening it in onStart after the super call puts it in front. Activity results are delivered after onStart, so by the time onActivityResult runs, locationButton belongs to the new form.

onStart also runs each time the user merely returns to the app, and the form must not be opened twice then. onCreate therefore parks the saved bundle in tripFormState, and onStart clears that field before it restores. On an ordinary return the field is null and nothing happens. If the sheet is recreated and asked to save again before it has started, tripFormState is still set, and onSaveInstanceState passes it on unchanged instead of dropping it.

Whether there is a form to save is decided by the dialog itself: I keep a reference to it and ask isShowing(). A form that has been cancelled, by the back button or otherwise, is no longer showing, so it is not saved and does not pop up after a later rotation. When no form is open, the bundle gets only the three existing keys, and getBundle returns null for the absent one on the way in.

Since the old form's window is tied to the activity that is going away, I close it in onDestroyView. The pickers get the same treatment, for which the time picker has to move from a local variable to a field; datePickerDialog already is one. I use dismiss, and neither it nor the helper around it touches the form's fields. State is saved before the view is destroyed, so the closing cannot hide an open form from onSaveInstanceState.

I considered restoring an open picker as well, since both picker dialogs can save their own state. The time picker depends on the date chosen just before it, so that would mean carrying a half-finished choice and rebuilding the listener chain. The cost of leaving it out is one more tap: the form returns with the last settled date and time. One thing still to be checked is that whoever calls showAlertDialog keeps the sheet attached while the form is up, because the form now closes together with the sheet's view; it probably does, since the pickers take their context from getActivity().

A test should open the form through showAlertDialog, recreate the activity, and check that one form is showing with the same location and date text, and that note, latitude, longitude and timeStamp are unchanged. A second should deliver a successful place result after recreation and expect the new address on the button rather than an exception. A third should cancel the form, recreate, and expect no form. Stopping and restarting without recreation should leave the single open form alone.

@@ -7,8 +7,8 @@
  * pickers and onActivityResult share the locationName, latitude, longitude, dateTimeText and
  * timeStamp fields. Create queues AddCustomizeTripRequest3, which is handed the fragment itself.
  * setJob stores a local alert, and searchPlace is a static helper that queries the Places Find
- * Place from text service. The memory's identity is written in onSaveInstanceState and read back
- * in onCreate.
+ * Place from text service. The memory's identity, and the trip form while it is open, are written
+ * in onSaveInstanceState and read back in onCreate; onStart then puts the form back on screen.
  */
 package com.fenlazo.dralevio.BottomSheetFragment;
 
@@ -96,6 +96,10 @@
     public int memoryPosition;
     public DatePickerDialog datePickerDialog;
     /**
+     * Kept, like datePickerDialog, so that onDestroyView can close a picker that is still open.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
      * These three hold today's date and seed the date picker each time the date button is tapped;
      * month is zero-based, as Calendar returns it.
      */
@@ -120,13 +124,28 @@
      */
     public int AUTOCOMPLETE_START_REQUEST_CODE = 2;
     /**
-     * These buttons belong to the most recent showAlertDialog; onActivityResult writes to
-     * locationButton, so it has to run after the form has been built.
+     * These buttons belong to the most recently opened trip form; onActivityResult writes to
+     * locationButton, so it has to run after the form has been built. When the sheet is recreated,
+     * onStart rebuilds the form in time for that.
      */
     public MaterialButton locationButton;
     public MaterialButton dateTimeButton;
     public MaterialButton createTripButton;
     public String note;
+    /**
+     * The text on locationButton. After a pick it is the address alone, while locationName also
+     * carries the place's name.
+     */
+    private String locationLabel = "";
+    /**
+     * The most recently opened trip form; it may already have been closed.
+     */
+    private AlertDialog tripFormDialog;
+    /**
+     * The form as it was before the sheet was recreated. Null when no form was open, and again
+     * once onStart has reopened it.
+     */
+    private Bundle tripFormState;
     public static final int DEFAULT_VALUE=0;
 
     /**
@@ -155,6 +174,8 @@
             memoryId = savedInstanceState.getString("memory_id");
             memoryType = savedInstanceState.getString("memory_type");
             memoryPosition = savedInstanceState.getInt("memory_position");
+            // Only kept here; the form cannot be shown before the sheet itself is, see onStart.
+            tripFormState = savedInstanceState.getBundle("trip_form");
         }
     }
 
@@ -165,6 +186,12 @@
         outState.putString("memory_id", memoryId);
         outState.putString("memory_type", memoryType);
         outState.putInt("memory_position", memoryPosition);
+        if (isShowing(tripFormDialog)) {
+            outState.putBundle("trip_form", saveTripForm());
+        } else if (tripFormState != null) {
+            // Recreated but not started yet, so the state read in onCreate is still the current one.
+            outState.putBundle("trip_form", tripFormState);
+        }
 
     }
 
@@ -175,6 +202,30 @@
         rootView = inflater.inflate(R.layout.layout_new,container,false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the sheet's own dialog, so a form opened after it lies in front.
+        super.onStart();
+        // Cleared before the form is reopened, because onStart also runs when the user merely
+        // returns to the app. Activity results are delivered after onStart, so onActivityResult
+        // finds the rebuilt form.
+        if (tripFormState != null) {
+            Bundle formState = tripFormState;
+            tripFormState = null;
+            restoreTripForm(formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These dialogs have windows of their own, which must not outlive the activity. The form
+        // has been saved by now if it is to come back; an open picker is not restored.
+        dismissIfShowing(timePickerDialog);
+        dismissIfShowing(datePickerDialog);
+        dismissIfShowing(tripFormDialog);
+        super.onDestroyView();
     }
 
     /**
@@ -308,7 +359,8 @@
             // "Park~1 Main St", and the coordinates become strings, such as 12.5 becoming "12.5".
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                locationButton.setText(place.getAddress());
+                locationLabel = place.getAddress();
+                locationButton.setText(locationLabel);
                 locationName = place.getName()+"~"+place.getAddress();
                 latitude = place.getLatLng().latitude+"";
                 longitude = place.getLatLng().longitude+"";
@@ -319,26 +371,39 @@
         }
     }
 
+    /**
+     * Opens the trip form on the given place and time. All values go into the fields first, since
+     * the form is built from those alone.
+     */
+    public void showAlertDialog(Context context,String locationSearch,String locationNAME,String lat,String lng,long timeInMilli) {
+        locationLabel = locationNAME;
+        locationName=locationNAME;
+        latitude=lat;
+        longitude=lng;
+        timeStamp = timeInMilli;
+        dateTimeText = MyUtils.convertChatDateTime(timeStamp+"");
+        openTripForm(context);
+    }
+
+    /**
+     * Builds and shows the form from the current field values, both for a new form and for one
+     * that comes back after the sheet was recreated.
+     */
     @SuppressLint("SetTextI18n")
-    public void showAlertDialog(Context context,String locationSearch,String locationNAME,String lat,String lng,long timeInMilli) {
+    private void openTripForm(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // Views are looked up in the view DialogUtils returns, after the dialog has been created
         // and shown.
         View dialogView = DialogUtils.inflateDialogView(context, R.layout.fragment_add_customize_trip, null, false, alertDialogBuilder, true);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        tripFormDialog = alertDialog;
 
         locationButton = dialogView.findViewById(R.id.start_location_fetch_button);
-        locationButton.setText(locationNAME);
-        locationName=locationNAME;
-        latitude=lat;
-        longitude=lng;
-        timeStamp = timeInMilli;
-        // The same conversion fills both the text field and the button, so the two start out
-        // equal.
-        dateTimeText = MyUtils.convertChatDateTime(timeStamp+"");
+        locationButton.setText(locationLabel);
         dateTimeButton = dialogView.findViewById(R.id.start_date_time_button);
-        dateTimeButton.setText(MyUtils.convertChatDateTime(timeStamp+""));
+        // The button always shows dateTimeText as it is, so it needs no label field of its own.
+        dateTimeButton.setText(dateTimeText);
         createTripButton = dialogView.findViewById(R.id.create_trip_button);
         ImageView backBtn = dialogView.findViewById(R.id.back_button);
         // Back clears the text, location and coordinates so that stale choices are not reused;
@@ -389,7 +454,7 @@
                 // The hour is written in 12-hour form and minutes are not zero-padded. Day 5, month
                 // index 2, hour 14, minute 7 gives "5/3/<year> 2:7 PM". This string is what
                 // convertDateTimeToTimeStamp parses.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.date_picker, (timePicker, hourOfDay, minute1) -> {
+                timePickerDialog = new TimePickerDialog(getActivity(), R.style.date_picker, (timePicker, hourOfDay, minute1) -> {
                     // The suffix is PM for hours 12 to 23; 0 to 11 get AM.
                     int displayHour = MyUtils.to12Hour(hourOfDay);
                     // The two branches differ only in the suffix, and both recompute timeStamp
@@ -428,6 +493,49 @@
             }
         });
     }
+
+    /**
+     * Collects everything the open form shows or sends, including the trip id held in note.
+     */
+    private Bundle saveTripForm() {
+        Bundle formState = new Bundle();
+        formState.putString("trip_id", note);
+        formState.putString("location_label", locationLabel);
+        formState.putString("location_name", locationName);
+        formState.putString("latitude", latitude);
+        formState.putString("longitude", longitude);
+        // Both are stored, because a picked date is not written the way convertChatDateTime
+        // writes one, so the text is not derived from timeStamp again.
+        formState.putString("date_time_text", dateTimeText);
+        formState.putLong("time_stamp", timeStamp);
+        return formState;
+    }
+
+    /**
+     * Puts back what saveTripForm collected and opens the form on it. The keys must match the
+     * ones used there.
+     */
+    private void restoreTripForm(Bundle formState) {
+        note = formState.getString("trip_id");
+        locationLabel = formState.getString("location_label");
+        locationName = formState.getString("location_name");
+        latitude = formState.getString("latitude");
+        longitude = formState.getString("longitude");
+        dateTimeText = formState.getString("date_time_text");
+        timeStamp = formState.getLong("time_stamp");
+        openTripForm(getActivity());
+    }
+
+    private static boolean isShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Static, so it needs the fragment for its activity and string resources; toString is the
      * query text, and response and mykey are passed on unchanged to
